The pixel width and height that LayoutParams reports are always the factor times the base, so the result follows the base wherever it goes. A large base gives an oversized view and a small one gives a view too small to use, and the only remedy is to work out a different factor for each base.

Let callers set an optional smallest and largest pixel size for width and for height, through the builder, and read them back. Either limit may be given alone. If the two conflict, the smallest size wins. Without limits, results must stay as they are.

The two pixel getters do one thing each: getPixelHeight multiplies the height factor by the height base and casts to int, and getPixelWidth does the same for width. Nothing stands between that product and the caller. The size is strictly proportional to the base, and the holder offers no way to say that the proportion should hold only within a range.

That matters because a factor and a base describe a share of something, and a share is a poor description at the extremes. The base is probably a screen or container dimension in most uses, though that still has to be checked against the callers. If it is, one factor that looks right on a medium screen becomes too big on a wide one and too small on a narrow one. A caller who wants a bound today has to divide the wanted pixel size by the base and pass that as the factor, which defeats the point of having a factor at all, or has to clamp the result wherever it is read.

The documented width example shows the present behaviour. A factor of 1.5 with a base of 101 gives 151.5, and getPixelWidth returns 151. If the available room is only 120 pixels, there is no setting that expresses it. With a maximum width of 120 the getter returns 120, with a minimum width of 200 it returns 200, and with neither it still returns 151.

I want the limits to live in this class as ordinary nullable settings, next to the bases. The existing fields are boxed types where null can mean that nobody has set them, so an Integer that is null when there is no limit fits the style without a sentinel such as zero or the largest int. A sentinel would also be ambiguous, since zero is a legitimate maximum for someone who wants a collapsed view. Four separate values, a minimum and a maximum for each dimension, are enough; a small range type would be heavier than anything else in this holder.

The alternative is to clamp in the builder, adjusting the factor or base as they are set. I reject that because the setters can be called in any order, so a limit might arrive before the factor and base it applies to. The class comment also says that build returns the same object the builder keeps writing to, so a size fixed at build time could go stale. Computing the limit inside the getters uses whatever the fields hold at the moment of the call, which is how the product is already computed.

Both getters need the same rule, so I put it in one private static helper that takes the computed size and the two limits. Writing it out twice invites the width and height to drift apart, particularly over what happens when limits conflict. The helper applies the maximum if it is present, then the minimum if it is present, and returns the result. It works on plain ints, and Math.min and Math.max unbox the limit only after the null check.

The order inside that helper settles the one case that has no obvious answer, a minimum above the maximum. Applying the minimum last makes it win. With factor 0.5 and base 375 the height product is 187.5, cast to 187; with a maximum of 150 and a minimum of 200 it first drops to 150 and then rises to 200. Throwing instead would be stricter, but the two setters run one after the other and a builder may pass through a conflicting state on its way to a valid one. A fixed, documented precedence is simpler, and favouring the minimum keeps the view usable.

I keep the cast where it is, before the limits are applied. Since the limits are whole pixels, truncating first and limiting second gives the same answer as the reverse order in ordinary cases, and it avoids turning a limit into a float. It also means that when no limit is set, the value passing through the helper is exactly the int the getter returns today.

Missing factors and bases deserve a decision as well. The comment on getPixelHeight says that a null factor or base throws NullPointerException. The product is evaluated before the helper is entered, so that remains true even when both limits are set. I do not want a minimum to act as a fallback size: that would be a different feature, and it would hide a forgotten base behind a plausible number.

On the surface, callers gain four builder methods that return the builder like the existing ones, and four getters that return the Integer as it was set, null included. The getters report the limits themselves, while getPixelWidth and getPixelHeight report the limited size. Existing names and signatures remain. FullScreenProgressDialog and VideoListFragment mention WindowManager.LayoutParams and ViewGroup.LayoutParams, which are platform types, so those lines are unaffected.

Some comments need attention, because the class description says that each pixel size is its factor times its base, truncated toward zero, and that stops being the whole story. I extend that sentence, and I add the limits to the getPixelHeight comment. The getPixelWidth comment says width follows the same rule, which holds as long as both getters go through the helper, so it can stand.

A test should pin the unlimited results first, 187 for height and 151 for width, using the documented inputs. Then it should cover a maximum alone, a minimum alone, a size already inside both limits, and the conflicting pair that yields the minimum. Width and height should get different limits in one object, so that a crossed field shows up. Last, a null base with limits set should still throw, and a limit changed through the builder after build should affect the next read.

@@ -2,7 +2,8 @@
  * A mutable holder of nullable sizing, position and flag settings, filled through Builder and read
  * through getters. Builder writes into one LayoutParams it owns, and build returns that same
  * object, so later builder calls still change it. Each pixel size is its factor times its base,
- * truncated toward zero.
+ * truncated toward zero and then kept within the optional minimum and maximum for that
+ * dimension.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     public Float positionY;
     public Integer widthBase;
     public Integer heightBase;
+    /**
+     * Optional limits, in pixels, on what getPixelWidth returns; null means no limit.
+     */
+    public Integer minPixelWidth;
+    public Integer maxPixelWidth;
+    /**
+     * Optional limits, in pixels, on what getPixelHeight returns; null means no limit.
+     */
+    public Integer minPixelHeight;
+    public Integer maxPixelHeight;
     public Integer startX;
     public Integer endX;
     public Integer duration;
@@ -55,6 +66,22 @@
         return widthBase;
     }
 
+    public Integer getMinPixelWidth() {
+        return minPixelWidth;
+    }
+
+    public Integer getMaxPixelWidth() {
+        return maxPixelWidth;
+    }
+
+    public Integer getMinPixelHeight() {
+        return minPixelHeight;
+    }
+
+    public Integer getMaxPixelHeight() {
+        return maxPixelHeight;
+    }
+
     public Boolean getLooping() {
         return looping;
     }
@@ -76,17 +103,33 @@
 
     /**
      * Both values are unboxed, so a null factor or base throws NullPointerException; for example,
-     * factor 0.5 and base 375 give 187.5, which is cast to 187.
+     * factor 0.5 and base 375 give 187.5, which is cast to 187. The result is then kept within
+     * the minimum and maximum, where they are set.
      */
     public int getPixelHeight() {
-        return (int)(getHeightFactor() * getHeightBase());
+        return limitSize((int)(getHeightFactor() * getHeightBase()), minPixelHeight, maxPixelHeight);
     }
 
     /**
      * Width follows the same rule: factor 1.5 with base 101 is 151.5, which is cast to 151.
      */
     public int getPixelWidth() {
-        return (int)(getWidthFactor() * getWidthBase());
+        return limitSize((int)(getWidthFactor() * getWidthBase()), minPixelWidth, maxPixelWidth);
+    }
+
+    /**
+     * Applies the limits that are not null. The minimum is applied last, so it wins when it is
+     * larger than the maximum.
+     */
+    private static int limitSize(int size, Integer min, Integer max) {
+        int limited = size;
+        if (max != null) {
+            limited = Math.min(limited, max);
+        }
+        if (min != null) {
+            limited = Math.max(limited, min);
+        }
+        return limited;
     }
 
     public static class Builder {
@@ -130,6 +173,29 @@
             return this;
         }
 
+        /**
+         * Each limit may be set alone; a minimum larger than the maximum takes precedence.
+         */
+        public Builder minPixelWidth(Integer minPixelWidth) {
+            config.minPixelWidth = minPixelWidth;
+            return this;
+        }
+
+        public Builder maxPixelWidth(Integer maxPixelWidth) {
+            config.maxPixelWidth = maxPixelWidth;
+            return this;
+        }
+
+        public Builder minPixelHeight(Integer minPixelHeight) {
+            config.minPixelHeight = minPixelHeight;
+            return this;
+        }
+
+        public Builder maxPixelHeight(Integer maxPixelHeight) {
+            config.maxPixelHeight = maxPixelHeight;
+            return this;
+        }
+
         public Builder widthFactor(Float widthFactor) {
             config.widthFactor = widthFactor;
             return this;
